In the admin UI tests, the account and factory flows spell out the same step pair again and again: tap a button, then wait for a confirmation that repeats the action and the item name. The two texts have to be kept in step by hand, which clutters the flows. State each action and name once per step, and keep every tap, wait and assertion as it is.

The account test writes each confirmed step as two lines that carry the same information. It taps 停用 beside 王工二 and then waits for 已停用 王工二, and it taps 删除 beside 王工二 and then waits for 已删除 王工二. The factory test does the same for 二分厂. In all three cases the awaited text is 已, the action label, a space and the item name, so the second line can be derived from the first. Saving an account has a similar pair, written out once for 王工 and once for 王工二.

The cost is in maintenance. If someone renames the sample user in the tap but not in the wait, the test waits for a confirmation that does not belong to the step, and the failure looks like a fault in the screen. The pairs also hide the sequence that the test is about, which is create, edit, disable, delete. I want applyBeside to take the action and the item, tap through the existing tapBeside, and build the awaited text from the same two arguments. A small saveAccount does the equivalent for the 保存账号 button, which is tapped without tapBeside and therefore needs only the name.

I considered putting the wait into tapBeside itself, but 编辑 also goes through tapBeside, and the account test types into 姓名 straight after it without waiting for any message. A wait there would demand a text that the test does not expect today. I also considered one general helper that takes a button and an arbitrary message, but the caller would then still write the action and the name twice, which is the very repetition I want to remove. Saving a factory stays as it is, because that step waits for the row text 二分厂 (F2) as a substring and not for a confirmation built from the button label.

The texts come out identical. Today the disable step waits for the literal 已停用 王工二, and applyBeside("停用", "王工二") produces exactly that string. Likewise, saveAccount("王工") waits for 已保存账号 王工, as the literal does now. One detail matters here: 王工 is a prefix of 王工二. Neither helper passes substring = true, so the waits use the same default matching as the present calls, which is probably an exact match. Passing it would let 已保存账号 王工 also be satisfied by the message for 王工二.

The order of steps has to hold as well. The check that login fails with DISABLED must still run only after the disable confirmation has appeared, and it does, because applyBeside returns after its wait. In the create step the name is typed before the factory is picked, so I keep the typing of 姓名 out of saveAccount and leave that order alone. No new test case is needed, since the account and factory tests exercise both helpers directly and their assertions stay unchanged.

@@ -22,6 +22,21 @@
     private fun tapBeside(action: String, item: String) = tap(hasText(action) and hasAnySibling(hasText(item, substring = true)))
 
     /**
+     * Clicks the action button beside the item and waits for the confirmation, which names both:
+     * 停用 on 王工 is confirmed by 已停用 王工.
+     */
+    private fun applyBeside(action: String, item: String) {
+        tapBeside(action, item)
+        waitFor("已$action $item")
+    }
+
+    /** Saves the account form and waits for the confirmation that carries the account's name. */
+    private fun saveAccount(name: String) {
+        tap("保存账号")
+        waitFor("已保存账号 $name")
+    }
+
+    /**
      * Creates 一厂 before launch so that pickers and the audit log contain it. It returns the
      * session held in the store, because the start refreshed it and the server then refuses the
      * old token.
@@ -41,18 +56,14 @@
         type("姓名", "王工")
         tap("工厂")
         tap("一厂")
-        tap("保存账号")
-        waitFor("已保存账号 王工")
+        saveAccount("王工")
         tapBeside("编辑", "王工")
         type("姓名", "王工二")
-        tap("保存账号")
-        waitFor("已保存账号 王工二")
-        tapBeside("停用", "王工二")
-        waitFor("已停用 王工二")
+        saveAccount("王工二")
+        applyBeside("停用", "王工二")
         // Once disabled, the account's login fails with the DISABLED message.
         assertEquals(DISABLED, runCatching { ApiClient.login("13900000001", "password1") }.exceptionOrNull()?.message)
-        tapBeside("删除", "王工二")
-        waitFor("已删除 王工二")
+        applyBeside("删除", "王工二")
         // After the deletion, only the seeded admin account remains.
         assertEquals(listOf("ADMIN"), ApiClient.users(admin).map { it.role })
     }
@@ -68,8 +79,7 @@
         type("工厂名称", "二分厂")
         tap("保存工厂")
         waitFor("二分厂 (F2)", substring = true)
-        tapBeside("删除", "二分厂")
-        waitFor("已删除 二分厂")
+        applyBeside("删除", "二分厂")
         assertEquals(listOf("一厂"), ApiClient.factories(admin.token, admin = true).map { it.name })
     }
 
